Every dialog that the alert dialog role of TaggedHolder builds can be cancelled with Back or a touch outside, and it never reports being cancelled or dismissed. A caller who needs an answer from the user, or has to clean up once the dialog goes away, must reconfigure the finished dialog by hand.

Let callers choose, before building, whether the dialog can be cancelled, whether a touch outside cancels it, and who is told about cancel and dismiss. A dialog set as not cancelable must stay so whatever the touch choice says. Callers who choose nothing get today's behaviour.

The create method ends by configuring how the new dialog may be closed, and it does so with constants. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on every dialog. The comment above those calls says the same: each dialog can be cancelled, closes on a touch outside and starts with no listener. Nothing a caller does to the holder beforehand can influence any of the four.

That is an odd gap, because the very next lines do take a caller's choice into account: the key listener is read from the params and applied when it is present. So the builder role already has the idea of behaviour chosen before building, but the closing behaviour is left out of it. The platform setters are already being called in the right place; only their arguments are fixed.

A caller can work around this today, since create returns the dialog and the same setters can be called on it afterwards. That works, but it splits the configuration between the builder and its product. It also makes each caller deal with how the two cancel settings affect each other, which is easy to get wrong. I would rather settle that interaction once, inside create.

The interaction is the one real trap here. On the platform Dialog, enabling touch-outside cancelling on a dialog that is not cancelable turns cancelling back on. If I simply replaced the first constant with an option and left setCanceledOnTouchOutside(true) as it stands, a request for a dialog that cannot be cancelled would be undone by the following line. DialogBuilder accepts these calls and presumably inherits them from Dialog, so I assume the same rule applies.

For that reason create passes the conjunction of the two options to setCanceledOnTouchOutside. When the dialog is not cancelable the argument is false whatever the touch option says, so the earlier setCancelable(false) survives. When it is cancelable, the touch option alone decides. The order in which a caller makes the two choices does not matter either, because both are only stored at that point and combined at build time.

Two inputs show the difference. Take a holder built from a context on which the caller wants no cancelling and leaves the touch choice alone. Under the present lines there is no way to say so, and create issues setCancelable(true) and setCanceledOnTouchOutside(true). With the options, dialogCancelable is false and dialogCancelOnTouchOutside is still true, so create issues setCancelable(false) and then setCanceledOnTouchOutside(false).

The second input is a dialog that Back may cancel but a stray touch may not, which suits a form where losing input is annoying. Here dialogCancelable stays true and dialogCancelOnTouchOutside is false, so the calls become setCancelable(true) and setCanceledOnTouchOutside(false). The present code gives true for both. This middle case is why I want two separate options and not a single flag that covers everything.

The listeners are simpler. The platform setters accept null for no listener, and the present code already relies on that, so a nullable field with a null default can be handed straight through. I do not need the null check that the key listener has. Passing null to my setter also gives a caller a natural way to clear an earlier choice on the same holder.

One point deserves a line of documentation: cancelling a dialog also dismisses it. A caller who sets both listeners hears from both when the user backs out, while a plain dismiss only reaches the dismiss listener. Cleanup therefore belongs in the dismiss listener, and the cancel listener is for reacting to the user declining. I say this next to the setters so that nobody duplicates cleanup in both.

As for where to keep the choices, the natural candidate is DialogParams, since the key listener lives there. That type is defined elsewhere, though, and whether it has room for these values still has to be checked; extending it would reach past this class. The state field is no home for them either, because create already passes it to DialogBuilder. Four private fields on the holder, prefixed with dialog, keep the matter local and make their role plain.

The cost is that a holder built for any other role also carries four fields it never uses. In a class that already bundles several roles that is a small price, and the values are two booleans and two null references. The setters only store, so calling one on a holder of another role has no effect, whereas create casts payload to DialogParams and would throw there. I note in the header comment that no other role reads these fields.

Each setter returns the holder, so a caller can chain the choices and finish with create. The options are read when create runs, which means that changing one later does not touch a dialog that already exists, and a second create on the same holder applies the same choices and hands over the same listeners. That matches how the rest of the method builds a fresh DialogBuilder from stored params on each call.

Compatibility rests on the defaults. With both booleans true and both listeners null, the four calls receive true, true, null and null in the same order as now, so a caller who sets nothing gets an identical dialog. Constructor signatures do not move, and LevelPlayInitializer, which passes a request id and an app key to TaggedHolder, is unaffected. The only new import is DialogInterface, for the listener types.

A test should pin the defaults first: a dialog from an untouched holder closes on Back and on an outside touch. Then it should cover the trap, asking for no cancelling with the touch option left on, and again with it explicitly set to true afterwards, and check that neither gesture closes the dialog. Two further cases are worth having: Back works while an outside touch does not, and cancelling calls both listeners while dismissing calls only the dismiss listener.

@@ -6,7 +6,8 @@
  * reader, and a line hasher that emits Base64. Most role methods cast payload to the type their
  * constructor stored, so calling one on an instance built by another constructor throws. State is
  * read as a request id, a codec list kind, a theme id, a counter or a byte offset, depending on
- * the role.
+ * the role. The dialog builder also keeps its cancel options in fields of their own, which no
+ * other role reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 
 import a2.GradientStops
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.LinearGradient
@@ -101,6 +103,27 @@
     var state: Int = 0
 
     /**
+     * Whether the user may cancel a dialog built by create. When false, it also overrules
+     * dialogCancelOnTouchOutside.
+     */
+    private var dialogCancelable: Boolean = true
+
+    /**
+     * Whether a touch outside cancels the dialog; it counts only while dialogCancelable is true.
+     */
+    private var dialogCancelOnTouchOutside: Boolean = true
+
+    /**
+     * Given to each dialog that create builds; null means no listener.
+     */
+    private var dialogCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Given to each dialog that create builds; null means no listener.
+     */
+    private var dialogDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
      * Takes kind directly; with kind 14 and an AnimationState payload, toString prints an
      * animation result.
      */
@@ -186,6 +209,10 @@
         this.state = color
     }
 
+    /**
+     * Starts a dialog builder. Unless the dialog setters say otherwise, its dialogs can be
+     * cancelled, also by a touch outside, and have no cancel or dismiss listener.
+     */
     constructor(context: Context) {
         this.kind = 10
         // The theme is resolved twice, first from 0 and then from that result when the context is
@@ -217,8 +244,45 @@
     }
 
     /**
+     * Chooses whether the user may cancel the dialog at all. With false, neither Back nor a touch
+     * outside closes it, whatever setCanceledOnTouchOutside was given.
+     */
+    fun setCancelable(cancelable: Boolean): TaggedHolder {
+        dialogCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog. Unlike the platform method of the same
+     * name, passing true does not make a dialog cancelable again after setCancelable(false).
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): TaggedHolder {
+        dialogCancelOnTouchOutside = cancel
+        return this
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog; null clears it. Cancelling also
+     * dismisses the dialog, so a dismiss listener is called as well.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): TaggedHolder {
+        dialogCancelListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener told whenever the dialog goes away, cancelled or not; null clears it.
+     * Cleanup belongs here and not in the cancel listener.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): TaggedHolder {
+        dialogDismissListener = listener
+        return this
+    }
+
+    /**
      * Copies the collected DialogParams onto a new dialog's controller. A custom title view takes
-     * precedence, so title and icon are applied only when none is set.
+     * precedence, so title and icon are applied only when none is set. The cancel options are read
+     * here, so changing them later does not affect a dialog that was already built.
      */
     fun create(): DialogBuilder {
         val params = this.payload as DialogParams
@@ -272,12 +336,14 @@
             }
             controller.listView = listView
         }
-        // Every dialog built here can be cancelled, closes on a touch outside, and starts with no
-        // cancel or dismiss listener; only the key listener comes from the params.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener(null)
-        dialog.setOnDismissListener(null)
+        // The cancel settings and the cancel and dismiss listeners come from this holder's own
+        // options; the key listener comes from the params.
+        dialog.setCancelable(dialogCancelable)
+        // Enabling touch-outside cancelling makes a dialog cancelable again, so the touch option
+        // is passed on only when the dialog may be cancelled in the first place.
+        dialog.setCanceledOnTouchOutside(dialogCancelable && dialogCancelOnTouchOutside)
+        dialog.setOnCancelListener(dialogCancelListener)
+        dialog.setOnDismissListener(dialogDismissListener)
         val onKeyListener = params.onKeyListener
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener)
